When sending a museum comment fails, the screen is told to stop and the presenter offers no way to try again. The screen has to gather the description, subject, photos and file ids once more and start a fresh submission. Let a screen ask for the failed comment to be sent again as it was, and tell it whether anything was sent. A comment still on its way, or already accepted, must never be repeated.

Today `submit` builds a request from the museum id, description, subject, photos and file ids, stores it in `call` and enqueues it. On a general error the callback runs `view.stop()` and hides the indicator; on the unhandled path it only hides the indicator. Nothing records that this request failed, although the presenter still holds it in `call`. The only route to a second attempt is another full `submit`, so the screen must supply every argument again, even when the user has changed nothing.

The obvious approach is to keep copies of the five arguments and feed them back into `submit`. That means a small holder object and a decision about copying the photo list, all to rebuild something the presenter already has. Retrofit's `Call` offers `clone()`, which gives an identical call that can be enqueued even though the first has already run. I use that in a public `resubmit(activity)` and move the enqueueing into a private `send`, so both entry points share one callback. `submit` keeps its signature and still shows the same loading text. The activity that creates this presenter needs no change until it wants to offer a retry.

The delicate part is knowing when a retry is allowed. A plain boolean could be set by a late callback from a superseded request, so each callback remembers its own call as `sent`, and both failure paths store that in `failedCall`. `resubmit` proceeds only if `failedCall` is the current `call`. On success `call` is cleared, provided it is still the one that succeeded. That matters because I am inferring how `ErrorCallback` chains its methods: if it also reports a success or a cancellation as unhandled, the identity check still refuses the retry. `failedCall` is set before `view.stop()`, so the failure is already recorded when the screen is told.

Take a comment with subject 2 and two photos that ends in a general error. At present the screen gets `stop()` and must pass all the values again. With the new lines `failedCall` and `call` are the same object, so `resubmit` shows the indicator, enqueues a clone and returns true. A second tap while that clone is running finds `call` pointing at the clone and `failedCall` at the old request, so it returns false and sends nothing. After a success `call` is null and the answer is again false.

Tests should pin down those three answers, a false before any submission, and a retry that itself fails and can be repeated. A retry is meant for a user action after the failure: started from inside `stop()`, its indicator would be hidden by the `hideLoading()` that follows. One thing still has to be checked: if `ApiRequestFactory` puts a short-lived value into the request arguments, the clone would repeat it.

@@ -21,6 +21,7 @@
 
 public class TechnologyMuseumSubmitPresenter extends BasePresenter2<AnswerContract.Presenter> implements AnswerContract.View2 {
     private Call<Result<Object>> call;
+    private Call<Result<Object>> failedCall;
 
     /**
      * photos is passed on as a List, and ApiRequestFactory decides how it goes into the request.
@@ -34,9 +35,32 @@
         }
         view.showLoading("加载中...");
         call = ApiRequestFactory.submitMuseumComment(museumId, description, subject, photos, fileIds);
-        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        send(activity);
+    }
+
+    /**
+     * Sends the last comment again, unchanged, if it failed. Meant for a user action after the
+     * failure was reported. Returns false and sends nothing when the last comment is still on
+     * its way, was accepted, or was never submitted.
+     */
+    public boolean resubmit(final Activity activity) {
+        if (failedCall == null || failedCall != call) {
+            return false;
+        }
+        view.showLoading("加载中...");
+        call = failedCall.clone();
+        send(activity);
+        return true;
+    }
+
+    private void send(final Activity activity) {
+        final Call<Result<Object>> sent = call;
+        sent.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers response, Result<Object> result) {
+                if (call == sent) {
+                    call = null;
+                }
                 view.start();
                 view.hideLoading();
                 return super.onResultSuccess(code, response, result);
@@ -44,6 +68,7 @@
 
             @Override
             public boolean handleGeneralError(int code, okhttp3.Headers response, Result.Error errors) {
+                failedCall = sent;
                 view.stop();
                 view.hideLoading();
                 return super.handleGeneralError(code, response, errors);
@@ -51,6 +76,7 @@
 
             @Override
             public void onUnhandled() {
+                failedCall = sent;
                 super.onUnhandled();
                 view.hideLoading();
             }
